The storage section of the diagnostics screen shows used and free space for the data partition and /system only as absolute sizes next to a progress bar. Users have to work out how full each partition is themselves. The used and free lines should also show their share of the total as a percentage.

In onPostExecute, the data block fills the labels with "Total: ", "Free: " and "Used: " plus the readable strings DATA_TOTAL, DATA_FREE and DATA_USED. It does this only when dataTotalMb is above zero and dataUsedMb is not negative. The system block does the same with SYSTEM_TOTAL, SYSTEM_USED and SYSTEM_FREE, guarded by sysTotal > 0 && sysUsed > 0. The raw numbers are already there for a percentage: dataTotal and dataAvail are in bytes, and sysTotal, sysUsed and sysFree are in whatever units df prints. Only the formatted sizes reach the text, though. On a large partition, "Used: 2.3 GB" says little about how close to full it is.

I will add one small static helper on the fragment that turns a part and a total into a rounded whole percentage, such as "63%". Both blocks will append " (x%)" to their used and free lines. I compute from the raw values, not the MB ints or the readable strings. For the data partition I use dataTotal - dataAvail and dataAvail against dataTotal in bytes, which avoids the truncation in dataTotalMb. For /system I use sysUsed and sysFree against sysTotal, which share df's units, so the unit does not matter. I use double arithmetic so that a large value times 100 cannot overflow.

The helper divides by the total, so it must never get zero. Both call sites already sit inside guards that require a positive total: dataTotalMb > 0 implies dataTotal > 0, and sysTotal > 0 is checked directly. When the guards fail, the loading text stays as it does today. Because each value is rounded on its own, and ext4 reserves blocks, used% + free% may not add up to exactly 100. The used figure is a share of the total, so it can also differ slightly from df's own Use% column. The Total line does not change.

Take the df sample from the getSystemStats comment: 1032088 total, 654320 used, 377768 free. Today this shows "Used: " + SYSTEM_USED. With the change it shows "Used: … (63%)" and "Free: … (37%)", since 654320/1032088 is 63.40% and 377768/1032088 is 36.60%. For a data partition of 3,500,000,000 bytes with 1,000,000,000 available, it shows "(71%)" used and "(29%)" free. A test should pin down the rounding, such as 63.4 becoming 63 and 36.6 becoming 37.

@@ -277,6 +277,16 @@
 	}
 
 	/**
+	 * Share of total taken by part, as a whole percentage rounded to the nearest value, e.g.
+	 * "63%". Both values must be in the same units and total must be positive; the double
+	 * arithmetic keeps part * 100 from overflowing.
+	 */
+	private static String percentOf(long part, long total)
+	{
+		return Math.round(part * 100.0 / total) + "%";
+	}
+
+	/**
 	 * doInBackground runs on a worker thread and stores its results in fields. onPostExecute then
 	 * copies them into the views on the UI thread.
 	 */
@@ -364,8 +374,9 @@
 					data.setMax(dataTotalMb);
 					data.setProgress(dataUsedMb);
 					mDataMax.setText("Total: " + DATA_TOTAL);
-					mDataFree.setText("Free: " + DATA_FREE);
-					mDataUsed.setText("Used: " + DATA_USED);
+					// Percentages come from the byte values, not the truncated MB figures.
+					mDataFree.setText("Free: " + DATA_FREE + " (" + percentOf(dataAvail, dataTotal) + ")");
+					mDataUsed.setText("Used: " + DATA_USED + " (" + percentOf(dataTotal - dataAvail, dataTotal) + ")");
 				}
 
 			// The system bar also needs sysUsed above zero; a zero parse leaves the loading text
@@ -375,8 +386,8 @@
 				internal.setMax(sysTotal);
 				internal.setProgress(sysUsed);
 				mSysMax.setText("Total: " + SYSTEM_TOTAL);
-				mSysUsed.setText("Used: " + SYSTEM_USED);
-				mSysFree.setText("Free: " + SYSTEM_FREE);
+				mSysUsed.setText("Used: " + SYSTEM_USED + " (" + percentOf(sysUsed, sysTotal) + ")");
+				mSysFree.setText("Free: " + SYSTEM_FREE + " (" + percentOf(sysFree, sysTotal) + ")");
 			}
 		}
 	}
